The blur bar reports the slider value only when the finger lifts, or at once when it reaches zero. While dragging, the preview never changes, so users have to release and try again to find a strength they like. Callers that can redraw the blur quickly need a way to get the ratio during the drag as well. Updates should be throttled so an expensive blur is not recomputed on every one-point move, and the release should not repeat a value that was just sent. Callers that do not opt in must see exactly what they see today.

Today the seek bar listener in the constructor reports to the listener in two places. onStopTrackingTouch saves the progress into lastProgress and always sends getProgress() / 100.0f. onProgressChanged works out the same ratio on every change but forwards it only when it equals 0. So a drag from 20 to 35 produces fifteen onProgressChanged calls that are all ignored, then a single onBlurRatioChanged(0.35f) on release. The preview image shows nothing while the finger moves.

This is deliberate in the current design. A blur over a full background bitmap is costly, and firing it on every progress step would flood the caller. But the result is an all-or-nothing control. Some callers want live feedback, and for them the bar has nothing to offer. The fix is an opt-in live mode. It sends the ratio during the drag, but only when the slider has moved a minimum distance since the last value sent. The release still sends the final value unless that exact value was just sent.

I keep the mode off by default. The activity that uses this bar creates it with new FreeBlurBar(this), sets itself as listener, and calls reset, setBlurImage, setBlurSeekBarRatio and setImgAddVisible. It never asks for live updates, so with the flag false every path must behave exactly as now. In onStopTrackingTouch the duplicate check runs only when live mode is on. In onProgressChanged the zero branch stays first and unconditional. The new branch is reached only when liveUpdate is true.

One alternative the code suggests is to drop the zero special case and report every change when live mode is on. That gives no throttling, and the caller then has to debounce by itself, which every caller would get wrong in its own way. Another is a time-based throttle using a Handler or timestamps. But progress distance is deterministic, easy to test without a clock, and matches what the user sees. A step of 5 means at most about twenty redraws across the 0–100 range, if the layout gives the bar a max of 100, which the division by 100 suggests. I expose the step through a setter and clamp it to at least 1, so a zero or negative step cannot turn into "report on every callback, including no-op ones".

To measure distance I need the progress last sent during the current drag. That goes in a new field, lastReportedProgress. onStartTrackingTouch seeds it with the progress at the moment the finger goes down, so the first live report comes only after a real move of at least one step. I also track whether a drag is in progress, so that programmatic setProgress calls never trigger live reports. onProgressChanged already receives fromUser. I check both fromUser and tracking, because a keyboard or accessibility change can be fromUser without any touch tracking, and those paths should keep today's single-shot behaviour through their own means rather than being half-handled here.

The zero case needs care so it does not produce two reports. When progress hits 0 the existing branch fires, and I record 0 as the last reported value before calling the listener. The live branch is an else, so it cannot fire a second time for the same callback. In live mode, releasing at 0 then finds lastReportedProgress equal to the final progress and skips the duplicate. In the default mode, releasing at 0 still sends 0.0 again on stop, exactly as today. I do not want to change that quietly.

onStopTrackingTouch keeps saving lastProgress and clears the tracking flag. Then it decides whether to send. With live mode off it always sends, as now. With live mode on it sends only when the final progress differs from lastReportedProgress. It then records the final value, so the state is consistent if another drag starts. The listener call itself is the same onBlurRatioChanged(ratio) with the same division, so the values reaching the caller do not change in form.

Two examples show the difference. With the default settings, a drag from 20 to 35 gives no calls while dragging and onBlurRatioChanged(0.35f) on release. That is today's behaviour exactly. With live mode on and the default step of 5, the same drag sends 0.25f when progress reaches 25, 0.3f at 30 and 0.35f at 35. Release at 35 sends nothing more because 35 was already reported. If the finger jumps from 20 to 27 in one callback, 0.27f is sent and the next threshold is measured from 27, not from a fixed grid. A drag from 20 that ends at 23 sends nothing during the drag and 0.23f on release.

reset() is currently empty, and the activity calls it before it reloads the bar. That is the natural place to drop any half-finished drag state: clear the tracking flag and forget the last reported value. It does not touch the slider position, lastProgress or the live settings. The caller sets the position afterwards with setBlurSeekBarRatio, and keeping the other fields means today's reset callers see no visible difference.

setBlurSeekBarRatio needs no change. setProgress reaches onProgressChanged with fromUser false, so the new branch never fires. Its doc comment still holds: only a value of 0 is forwarded, and lastProgress is not updated there. The header comment of the class does need a sentence. It says the ratio reaches the listener as progress over 100, which stays true, but it should now mention the optional live mode so readers of the class know that release-only reporting is the default and not the only mode.

I add three small public methods: one to turn the mode on or off, one to read it, and one to set the step. The task has to name them because callers must call them to opt in. The flag and step are plain fields on the view, set from the UI thread like everything else here. No synchronisation is needed, since seek bar callbacks also arrive on the UI thread.

The listener can still be null in the seek bar callbacks, as it can today in the zero branch and on release. I leave that as it is. Guarding it is a separate matter and would change failure behaviour that callers may rely on. The new live branch calls the listener the same way the existing branches do, so it adds no new kind of failure.

A test should pin down several things. In default mode, a simulated start, a series of fromUser progress changes from 20 to 35, then stop, yields exactly one call with 0.35f. Reaching 0 mid-drag in default mode yields two zero calls, one on the change and one on stop. In live mode with step 5, the 20-to-35 drag yields 0.25f, 0.3f and 0.35f and nothing on stop. A drag of less than one step yields only the release value. setLiveUpdateStep(0) behaves like a step of 1. A programmatic setBlurSeekBarRatio(40) with live mode on sends nothing, while setBlurSeekBarRatio(0) still sends 0.0f once. After reset, a new drag is measured from its own start value, not a stale one.

@@ -2,7 +2,9 @@
  * Builds a blur control bar from a layout: a seek bar for blur strength, a blur preview image, an
  * add marker, and close, return and confirm buttons. Each user action is forwarded to one
  * OnBlurStyleListener. The slider value reaches the listener as a ratio, the progress divided by
- * 100.
+ * 100. By default the ratio is sent when a drag ends (and at once on reaching zero); an optional
+ * live mode also sends it during the drag, each time the slider has moved a minimum step away
+ * from the last value sent.
  */
 package com.bramerel.grid.collagemaker.splash.libfreecollage.widget.free;
 
@@ -30,6 +32,23 @@
      * Slider position saved each time a drag ends; starts at 20.
      */
     int lastProgress = 20;
+    /**
+     * When true, the ratio is also reported while the finger is still dragging. Off by default.
+     */
+    private boolean liveUpdate = false;
+    /**
+     * Minimum progress distance between two reports made during a drag in live mode; at least 1.
+     */
+    private int liveStep = 5;
+    /**
+     * Progress last sent to the listener, used to throttle live reports and to skip a repeated
+     * value on release; -1 when nothing is known.
+     */
+    private int lastReportedProgress = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking = false;
 
     public FreeBlurBar(Context context) {
         super(context);
@@ -53,24 +72,37 @@
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The ratio is reported once, when the drag ends; for example, a release at
-                // progress 35 sends 0.35.
+                // The ratio is reported when the drag ends; for example, a release at progress
+                // 35 sends 0.35. In live mode the release is skipped when that exact value was
+                // already sent during the drag.
+                tracking = false;
                 lastProgress = blurSeekBar.getProgress();
                 float ratio = blurSeekBar.getProgress() / 100.0f;
-                listener.onBlurRatioChanged(ratio);
+                if (!liveUpdate || lastProgress != lastReportedProgress) {
+                    lastReportedProgress = lastProgress;
+                    listener.onBlurRatioChanged(ratio);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                lastReportedProgress = seekBar.getProgress();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // During a drag only the zero position is reported right away, so reaching
-                // progress 0 sends 0.0 before the finger lifts, while other values wait for
-                // onStopTrackingTouch.
+                // The zero position is always reported right away, so reaching progress 0 sends
+                // 0.0 before the finger lifts. In live mode a drag also reports each time the
+                // progress is at least liveStep away from the last value sent; otherwise other
+                // values wait for onStopTrackingTouch.
                 float ratio = blurSeekBar.getProgress() / 100.0f;
                 if (ratio == 0) {
+                    lastReportedProgress = 0;
+                    listener.onBlurRatioChanged(ratio);
+                } else if (liveUpdate && fromUser && tracking
+                        && Math.abs(progress - lastReportedProgress) >= liveStep) {
+                    lastReportedProgress = progress;
                     listener.onBlurRatioChanged(ratio);
                 }
             }
@@ -129,13 +161,38 @@
         }
     }
 
+    /**
+     * Forgets any unfinished drag; the slider position and the live settings stay as they are.
+     */
     public void reset() {
+        tracking = false;
+        lastReportedProgress = -1;
     }
 
     public void setOnFreedomBlurStyleListener(OnBlurStyleListener li) {
         listener = li;
     }
 
+    /**
+     * Turns live reporting on or off. When on, the ratio is sent while dragging each time the
+     * slider has moved at least the live step away from the last value sent, and the release
+     * sends the final ratio only if it differs from that value. Off by default.
+     */
+    public void setLiveUpdateEnabled(boolean enabled) {
+        liveUpdate = enabled;
+    }
+
+    public boolean isLiveUpdateEnabled() {
+        return liveUpdate;
+    }
+
+    /**
+     * Sets the minimum progress distance between two live reports; values below 1 count as 1.
+     */
+    public void setLiveUpdateStep(int step) {
+        liveStep = Math.max(1, step);
+    }
+
     public static interface OnBlurStyleListener {
         void onReturn3();
 
